CURRENT() goes wrong when it opens an inner expression. In (CURRENT()+1)*2 or SUM(CURRENT()+1, 2) it picks the very expression that contains it as its operand, so evaluation never ends. Such formulas should give the usual VALUE error, since nothing stands before the call.

Inside function calls the choice is also inconsistent. SUM(10, 20, CURRENT()+1) uses 10 rather than 20, and a function whose first argument is CURRENT() makes its later CURRENT() calls ignore the argument before them. CURRENT() should always take the argument just before the one it sits in. Operators keep using their first operand.

CURRENT() has no arguments of its own, so evaluate looks at the parent node and takes its first child as a candidate. While that candidate is a function node with the same name as the call, the code moves up one level and takes the first child there. This is meant to skip levels where the call has nothing before it. The weakness is that the loop only asks whether the first child is itself a CURRENT call. It never asks whether the first child is the branch it has just climbed out of.

Take (CURRENT()+1)*2, assuming the parser builds the usual binary operator nodes. The parent is the plus node, and its first child is the call, so the loop climbs to the multiplication. The first child there is the plus node, whose name differs, so the loop stops with the plus node as the operand. But the plus node contains the call. Evaluating it evaluates CURRENT() again, which picks the plus node again, and this probably ends in a stack overflow instead of a cell error. SUM(CURRENT()+1, 2) follows the same path, with SUM in place of the multiplication.

The function branch has a related gap. It searches the children of localParent for the call node itself and takes the child before it. After a climb the call is no longer a direct child, so nothing matches and the first child stays selected. In SUM(10, 20, CURRENT()+1) the call therefore yields 10 and the formula gives 41, although the comment there says that a function parent supplies the argument just before the call. Both faults have one cause: the climb forgets which child it came from.

So I keep that child in localChild, together with its position under localParent, and let the position drive the search. Position zero means that nothing stands before the call at this level, so the search climbs and the old parent becomes the new localChild. Any later position means there is something to the left, and the search stops. In (CURRENT()+1)*2 both the plus node and the multiplication are in first place, so the climb reaches ASTStart and the existing VALUE error is thrown. In SUM(10, 20, CURRENT()+1) the climb stops at SUM with position 2, the operand is 20, and the formula gives 51.

A smaller fix would be to add a second condition to the name test, so that the loop also climbs when the first child is the branch it came from. That would cure the endless evaluation but leave the wrong argument in function calls. It would also keep a side effect of the name test: a call that has a perfectly good argument before it climbs away merely because the function happens to start with another CURRENT(). In 5+SUM(CURRENT(), 3, CURRENT()) the second call skips the 3 and takes 5, so the formula gives 18. With positions it takes 3, and the formula gives 16. That is a visible difference, but it follows the same rule as every other function argument.

Dropping the name test does not harm operators. In 5+(CURRENT()+CURRENT()) the second call now stops at the inner plus and takes the first call as its operand. That call is in first place, climbs to the outer plus and takes 5, which is what the second call finds today by climbing itself. Operators and any other parent that is not a plain function still use their first child, so 1+2+CURRENT() still sees 3.

The new rule also guarantees that the search ends. The chosen operand always lies to the left of the branch that holds the call, so it can never contain the call, and any CURRENT() inside the operand looks further left again. The ASTStart test has to be part of the loop condition, because the whole formula is in first place under ASTStart and the climb would otherwise run off the top of the tree.

For the lookup I compare nodes by identity. One function can hold several CURRENT() calls, and only the node that was actually climbed from is the right one. The lookup returns -1 if the child is not found, which should not happen in a consistent tree. In that case the first child is used, just as the present function branch does when nothing matches. The comments that describe the search need to match it too, so the header and the class comment state the new rule. The class is registered under the name current through its constructor without arguments, and that stays as it is.

Tests should pin down the VALUE error for CURRENT(), (CURRENT()+1)*2 and SUM(CURRENT()+1, 2). They should also check 51 for SUM(10, 20, CURRENT()+1) and 16 for 5+SUM(CURRENT(), 3, CURRENT()). As a guard on what must not move, 1+2+CURRENT() should give 6 and 2*(CURRENT()+1) should also give 6.

@@ -1,7 +1,8 @@
 /*
  * Returns the value of the expression that a CURRENT() call sits next to in the parse tree, found
- * by inspecting the call's parent node instead of its own arguments. evaluate picks that sibling
- * operand, evaluates it and requires it to produce a single value. run always throws, so only the
+ * by inspecting the call's ancestors instead of its own arguments. evaluate climbs until something
+ * stands before the call, evaluates that operand and requires it to produce a single value. A call
+ * with nothing before it at any level is a VALUE error. run always throws, so only the
  * callback path works.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -24,7 +25,10 @@
 import java.util.logging.Logger;
 
 /**
- *  'CURRENT' function iterates the parent and gets/return the required value.
+ *  'CURRENT' function iterates the parents and gets/return the required value.
+ *  In 1+2+CURRENT() it is 3, the first operand of the operator.
+ *  In SUM(10, 20, CURRENT()+1) it is 20, the argument just before the one that holds the call.
+ *  In (CURRENT()+1)*2 it is a VALUE error, as nothing stands before the call.
  */
 public class Current extends PostfixMathCommand implements CallbackEvaluationI  {
 
@@ -41,29 +45,24 @@
 		// The search starts from the parent, since the value comes from the call's surroundings
 		// rather than its children.
 		Node localParent = node.jjtGetParent();
-		actualChild = localParent.jjtGetChild(0);
-		if(!(localParent instanceof ASTStart)){
-			// climb past nested CURRENT calls
-			while(actualChild instanceof ASTFunNode &&  ((ASTFunNode)actualChild).getName().equals(((ASTFunNode)node).getName())){
-				localParent = localParent.jjtGetParent();
-				actualChild = localParent.jjtGetChild(0);
-			}
+		// the child of localParent that is this call or holds it
+		Node localChild = node;
+		int position = getChildPosition(localParent, localChild);
+		// Climb while the call comes first, since nothing stands before it at that level. The first
+		// child would then be the branch holding this call, and evaluating it would never end.
+		while(position == 0 && !(localParent instanceof ASTStart)){
+			localChild = localParent;
+			localParent = localParent.jjtGetParent();
+			position = getChildPosition(localParent, localChild);
 		}
 
-		if(localParent instanceof ASTStart) // CURRENT(A1) -> A1
+		if(localParent instanceof ASTStart) // CURRENT(), (CURRENT()+1)*2 -> nothing before the call
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-		// For a function parent the operand is the argument just before this call, e.g. in
-		// IF(A1>0, CURRENT(), 0) it is A1>0; for an operator parent the first child picked above
-		// is kept.
-		if(localParent instanceof ASTFunNode && !(localParent instanceof ASTOpNode)){
-			// since there can be more that one CURRENT functions in  the same level
-			// {INDIRECT("A"&CURRENT(B1)), CURRENT(B1)} => CURRENT(b1) could be at multiple levls, 0, 1, so need to find its place
-			int childrenCount = localParent.jjtGetNumChildren();
-			for(int l = 0; l < childrenCount; l++){
-				if(localParent.jjtGetChild(l).equals(node)) {
-					actualChild = localParent.jjtGetChild(l-1);
-				}
-			}
+		// For a function parent the operand is the argument just before the one holding this call,
+		// e.g. in IF(A1>0, CURRENT(), 0) it is A1>0; for any other parent it is the first child.
+		actualChild = localParent.jjtGetChild(0);
+		if(localParent instanceof ASTFunNode && !(localParent instanceof ASTOpNode) && position > 0){
+			actualChild = localParent.jjtGetChild(position - 1);
 		}
 
 		// Evaluated with false, false as COVAR does for its ranges, so the operand may yield
@@ -84,4 +83,18 @@
 		throw new EvaluationException(
 				"CURRENT should not call run");
 	}
+
+	/**
+	 *  Returns the position of child under parent, or -1 if it is not there. Nodes are compared by
+	 *  identity, since there can be more than one CURRENT function in the same level.
+	 */
+	private static int getChildPosition(Node parent, Node child) {
+		int childrenCount = parent.jjtGetNumChildren();
+		for(int l = 0; l < childrenCount; l++){
+			if(parent.jjtGetChild(l) == child) {
+				return l;
+			}
+		}
+		return -1;
+	}
 }
